The rules tests only ever push the gap right and down from the solved 3x2 board. Nothing checks that a tile can slide back, so moves to the left or upward are never exercised. When a move is refused, only the gap's position is checked. The arrow test walks just one step per direction and skips the centre and the corners. When one of its rows fails, the report does not say which row. The touch test never shows that a fresh press after a poll is seen again. These tests should cover all of that.

The rules tests build a solved 3x2 board by hand with `board()`. They call the canvas's static methods and check the fields those methods leave behind. Tile i sits at column i/2 and row i%2, spaced 88 apart, and slide[0] is marked as the gap. `onlyATileBesideTheGapMoves` first tries three moves that must be refused. It then moves slide[2] into the gap, which sends the gap right, and then slide[3], which sends it down. Its last check is that nothing moves once no tile is marked empty.

That leaves a clear hole. Every accepted move sends the gap right or down, so moves where a tile's x or y grows are never checked. If the swap in `move` only worked when the tile's x or y shrinks, these tests would still pass. That is exactly what a player does when taking a move back. The refused moves are also checked only through slide[0].rx and slide[0].ry. A stray write to another tile would go unnoticed.

I want one helper that says the whole board is still as `board()` left it. It loops over the six tiles and compares rx and ry with i/2*88 and i%2*88, the same formulas `board()` uses. Each assertion carries a message naming the tile and axis, so a failure points straight at the tile that drifted. I keep the existing two slide[0] assertions after the refused moves and only add a call to the helper next to them. That gives a superset of the old check and drops nothing.

The new test walks the gap away and back. From solved, `move(3)` swaps slide[2] at (88,0) with the gap at (0,0), so slide[0].rx becomes 88 and slide[2] stands at (0,0). A second `move(3)` finds slide[2] left of the gap at (88,0). That is the case never tested today: the tile's x grows from 0 to 88. After it, the board must be solved again. The same goes for the vertical. `move(2)` sends slide[1] up from (0,88) into the gap, so slide[0].ry is 88 and slide[1].ry is 0. A second `move(2)` must send it back down.

A longer round checks that a refused move in the middle of a sequence changes nothing. `move(3)` then `move(4)` leaves the gap at (88,88), slide[2] at (0,0) and slide[3] at (88,0), as the existing test already shows. Now `move(3)` asks slide[2] to move, but it is diagonal to the gap and must stay. The gap must still be at (88,88). `move(4)` then finds slide[3] above the gap and swaps it down, so the gap is back at (88,0). `move(3)` then finds slide[2] to its left and swaps it right, so the gap is at (0,0) and the board is solved. The last two accepted moves in this round have the tile's x or y growing, so it covers the other half of the swap rule.

I considered also proving that a solved board counts as a win, which would be the natural partner of `anUnsolvedBoardIsNoWin`. That depends on what `checkforwin` does to `gamestate` and what it starts on a win, and these lines do not show that. So I keep the win check to unsolved boards. I add a second one two moves deep: `move(3)` and `move(4)` leave slide[0] at (88,88), and `checkforwin` must still leave `gamestate` at 1. The 5000 ms timeout already on that test covers the extra call.

For the arrows, the table's rows show the grid's rule. Key -1 takes 7 to 4 and key -2 takes 3 to 6, so up and down move by three. Key -3 takes 9 to 8 and key -4 takes 1 to 2, so left and right move by one. Moves off the top row, bottom row, left column or right column are refused. From that, the centre 5 should give 2, 8, 4 and 6 for keys -1 to -4. Each corner should refuse both keys that point off the grid: 1 under -1 and -3, 3 under -1 and -4, 7 under -2 and -3, and 9 under -2 and -4. These are probably the cases most likely to go wrong when the edge tests are written as separate row and column checks. I add them as rows in the same table, keeping its layout of key, start and expected result.

With a dozen more rows, a bare `assertEquals` that only reports "expected 2 but was 5" is hard to trace. I pass a message built from the row's key and start, for example "key -1 from 5". JUnit's message overload of `assertEquals` is already covered by the static import, so no new import is needed. The test still resets `pressedKey` to 0 at the end.

The touch test shows that a press is seen by one poll and then reads as zero, and that `Lib_sensor.init` clears a pending press. It never shows that the sensor takes a second press after a poll has used up the first one. That matters in play, where each tap must count once and the next tap must count again. I add a press at (30,40) right after the zero checks. `pointer_state` should return 1 and the two coordinates 30 and 40, mirroring the first block. The existing second press at (100,150) and the `init` check follow unchanged.

Nothing in the production code changes. All calls are to methods and fields the tests already use in the same way: `move`, `checkforwin`, `keypadizborpuzzle`, `pointerPressed` and the `Lib_sensor` polls. The tests still run with the phone paused by `startPaused`. Each new test starts from `board()`, so the order of tests does not matter for the board state.

@@ -34,6 +34,14 @@
 		return slide;
 	}
 
+	// checks that every tile of the 3x2 board still stands where board() put it
+	static void assertSolved(PuzzleTile[] slide) {
+		for(int i=0;i<6;i++) {
+			assertEquals("tile "+i+" x", i/2*88, slide[i].rx);
+			assertEquals("tile "+i+" y", i%2*88, slide[i].ry);
+		}
+	}
+
 	@Test
 	public void onlyATileBesideTheGapMoves() throws Exception {
 		PuzzleTile[] slide=board();
@@ -44,6 +52,7 @@
 		SlidePuzzleCanvas.move(1);
 		assertEquals(0, slide[0].rx);
 		assertEquals(0, slide[0].ry);
+		assertSolved(slide);
 		// slide[2] at (88,0) is beside the gap, so the two swap. Then slide[3] at (88,88) is below
 		// the new gap, and they swap as well.
 		SlidePuzzleCanvas.move(3);
@@ -58,6 +67,32 @@
 		assertEquals(88, slide[1].ry);
 	}
 
+	@Test
+	public void aMoveCanBeUndone() throws Exception {
+		PuzzleTile[] slide=board();
+		// slide[2] swaps into the gap and straight back again, so the gap goes right and then left.
+		SlidePuzzleCanvas.move(3);
+		assertEquals(88, slide[0].rx);
+		SlidePuzzleCanvas.move(3);
+		assertSolved(slide);
+		// The gap goes down, then back up, and slide[1] returns to (0,88).
+		SlidePuzzleCanvas.move(2);
+		assertEquals(88, slide[0].ry);
+		assertEquals(0, slide[1].ry);
+		SlidePuzzleCanvas.move(2);
+		assertSolved(slide);
+		// Right and down, then up and left back home. On the way slide[2] at (0,0) is diagonal to the
+		// gap at (88,88), so asking it to move changes nothing.
+		SlidePuzzleCanvas.move(3);
+		SlidePuzzleCanvas.move(4);
+		SlidePuzzleCanvas.move(3);
+		assertEquals(88, slide[0].rx);
+		assertEquals(88, slide[0].ry);
+		SlidePuzzleCanvas.move(4);
+		SlidePuzzleCanvas.move(3);
+		assertSolved(slide);
+	}
+
 	@Test(timeout=5000)
 	public void anUnsolvedBoardIsNoWin() throws Exception {
 		board();
@@ -65,18 +100,29 @@
 		SlidePuzzleCanvas.gamestate=1;
 		SlidePuzzleCanvas.checkforwin();
 		assertEquals(1, SlidePuzzleCanvas.gamestate);
+		// Two moves away from solved is no win either.
+		board();
+		SlidePuzzleCanvas.move(3);
+		SlidePuzzleCanvas.move(4);
+		SlidePuzzleCanvas.checkforwin();
+		assertEquals(1, SlidePuzzleCanvas.gamestate);
 	}
 
 	@Test
 	public void arrowsStopAtTheGridEdgesAndMoveOneStep() throws Exception {
 		// Each row holds a key, a start and the expected result on the 1-to-9 grid. The last four
-		// rows start on an edge, so the selection must stay put.
-		int[][] walks={{-1, 7, 4}, {-2, 3, 6}, {-3, 9, 8}, {-4, 1, 2}, {-1, 2, 2}, {-2, 8, 8}, {-3, 4, 4}, {-4, 6, 6}};
+		// rows of the first line start on an edge, so the selection must stay put. The next line
+		// walks from the centre in all four directions, and the last two lines push each corner
+		// against both of its edges.
+		int[][] walks={{-1, 7, 4}, {-2, 3, 6}, {-3, 9, 8}, {-4, 1, 2}, {-1, 2, 2}, {-2, 8, 8}, {-3, 4, 4}, {-4, 6, 6},
+			{-1, 5, 2}, {-2, 5, 8}, {-3, 5, 4}, {-4, 5, 6},
+			{-1, 1, 1}, {-3, 1, 1}, {-1, 3, 3}, {-4, 3, 3},
+			{-2, 7, 7}, {-3, 7, 7}, {-2, 9, 9}, {-4, 9, 9}};
 		for(int[] walk : walks) {
 			SlidePuzzleCanvas.pressedKey=walk[0];
 			SlidePuzzleCanvas.puzzselect=walk[1];
 			SlidePuzzleCanvas.keypadizborpuzzle();
-			assertEquals(walk[2], SlidePuzzleCanvas.puzzselect);
+			assertEquals("key "+walk[0]+" from "+walk[1], walk[2], SlidePuzzleCanvas.puzzselect);
 		}
 		SlidePuzzleCanvas.pressedKey=0;
 	}
@@ -102,6 +148,11 @@
 		assertEquals(0, Lib_sensor.pointer_state());
 		assertEquals(0, Lib_sensor.pointer_pressed_x());
 		assertEquals(0, Lib_sensor.pointer_pressed_y());
+		// A fresh press after the poll is seen again, with its own place.
+		SlidePuzzleCanvas.mainCanvas.pointerPressed(30, 40);
+		assertEquals(1, Lib_sensor.pointer_state());
+		assertEquals(30, Lib_sensor.pointer_pressed_x());
+		assertEquals(40, Lib_sensor.pointer_pressed_y());
 		SlidePuzzleCanvas.mainCanvas.pointerPressed(100, 150);
 		Lib_sensor.init();
 		assertEquals(0, Lib_sensor.pointer_state());
